Touching a font marker on a page only works for fonts that carry a position rectangle. Fonts that carry only a point are drawn as labelled circles, but a touch on one of those circles never finds anything, so users see a marker they cannot pick. We want an opt-in setting on the overlay that makes touches on those drawn circles count as hits too. With the setting off, hit testing must behave exactly as it does today, so screens that rely on rectangle-only selection are unaffected.

Today hitTestFont walks page.fonts in order and returns the index of the first font whose position, scaled by toRect to the stored viewBounds, contains the touch. A font with a null position is skipped outright, and its doc comment says so: fonts with only a point can never be hit. Yet drawFonts paints exactly those fonts, as a circle centered on point.toPoint(viewWidth, viewHeight) with a character label. The overlay therefore shows markers that a touch cannot reach, and that gap is what needs filling.

I want this as an option rather than a new default, because the page view calls hitTestFont(rect.right, rect.bottom) and acts on the index it gets back. Quietly widening what counts as a hit would change which font that screen selects. So I add a public boolean, hitTestDots, that defaults to false, plus a setter and getter in the same style as setDrawEnabled and isDrawEnabled. One difference from the other setters is deliberate: this one does not call notifyChanged. Nothing drawn depends on the flag, and telling the listener would only trigger a needless redraw.

The hit area has to match what is painted. drawDot builds a square of getDotSize(model) centered on the dot and fills a 360° arc inside it, so the visible marker is a circle whose diameter is the dot size. I pull that square into a small helper, getDotRect, and have drawDot use it. A second helper, dotContains, takes the same square's center and half its width and tests whether the touch lies within that distance, comparing squared values so no square root is needed. Because both drawing and hit testing go through getDotRect, the circle a user sees and the circle that accepts touches cannot drift apart later.

I considered simply testing rect.contains on that square instead of a true circle. It is simpler, but the four corners of the square lie outside the painted disc, and a touch there would pick a marker the user did not visibly touch. That matters most when markers sit close together. The distance check costs a couple of multiplications and matches the drawing.

Inside the loop the existing rectangle check stays first and unchanged. Only when it does not return does the new branch run, and only if hitTestDots is on and font.point is non-null. That order keeps every result from the current code when the flag is off. With the flag on, it still lets a font's rectangle win for that font. The loop still returns the first matching index in list order, so a rectangle of a later font does not beat a dot of an earlier font, and the reverse also holds. For a font that has both a point and a position, drawFonts draws the dot, not the position marker. With the flag on, that drawn dot becomes touchable in addition to the rectangle, which is what a user would expect.

The dot size comes from viewBounds, which hitTestFont already reads, and from the scale factors. The guards at the top of hitTestFont still return -1 before the first draw and for empty bounds, so getDotSize never sees a zero-width view here. The page view sets scaleX and scaleY before calling draw, so the radius used for hit testing is probably the one from the most recent frame. That is the same staleness the rectangle test already accepts.

An example with the flag on: viewBounds 1500 pixels wide, both scales 1. getDotSize gives 1500 / 750 × 52 = 104, so the radius is 52. Take a font with only a point that maps to (300, 200). A touch at (340, 230) has dx 40 and dy 30, a squared distance of 2500 against 2704, so hitTestFont returns that font's index. Today it returns -1, or the index of some later font whose rectangle contains the touch. A touch at (340, 240) gives 1600 + 1600 = 3200, which exceeds 2704. It misses under both the old and new behaviour, even though it lies inside the 104-pixel square, which shows the corner case the circle test avoids.

With the flag off, the same touches give what they give today: the point-only font is never hit. The drawDot refactor is behaviour-neutral, because getDotRect produces the identical square, and the comment explaining the centering moves with the code into the helper. The hitTestFont doc comment is now false as written, so I rewrite it to state that point-only fonts are hit only when the option is on, and how the circle is measured.

Tests should pin down several cases. With the flag off, a point-only font yields -1 at its center. With the flag on, the same touch yields its index. A touch just inside and just outside the radius along a diagonal separates circle from square. A font with both fields is hit at its point when the flag is on. Where an earlier font's dot overlaps a later font's rectangle, the earlier index wins. Finally, calling setHitTestDots must not invoke the listener.

No callers change. The page view keeps working as before because the default is off. Turning the option on is a one-line choice for any screen that wants point-only markers to be selectable.

@@ -58,6 +58,11 @@
   public float scaleX = 1;
   public float scaleY = 1;
   public boolean drawEnabled;
+  /**
+   * When true, hitTestFont also reports a font whose point circle, as painted by drawDot, contains
+   * the touch. Off by default, so only position rectangles are hit.
+   */
+  public boolean hitTestDots;
   @Nullable public GoodTiePageModel page;
   @Nullable public SingleEvlaBex selectedBrush;
 
@@ -67,11 +72,7 @@
 
   public final void drawDot(Canvas canvas, SingleEvlaBex model, PointF dot, boolean isSelect) {
     float textSize = getTextSize(model);
-    float dotSize = getDotSize(model);
-    RectF dRect = new RectF(0, 0, dotSize, dotSize);
-    // Centers the square on the dot: with dotSize 40 and dot (100, 60) it spans x 80..120 and y
-    // 40..80.
-    dRect.offsetTo(dot.x - dotSize / 2, dot.y - dotSize / 2);
+    RectF dRect = getDotRect(model, dot);
     fillPaint.setStyle(Paint.Style.FILL);
     fillPaint.setColor(ResourceUtils.getColor2(isSelect ? R.color.brush_selected : R.color.font_bg));
     // A 360° arc inside the square fills a whole circle.
@@ -162,6 +163,15 @@
     notifyChanged();
   }
 
+  public void setHitTestDots(boolean enabled) {
+    // Hit testing does not change what is drawn, so the listener is not told.
+    this.hitTestDots = enabled;
+  }
+
+  public boolean isHitTestDots() {
+    return hitTestDots;
+  }
+
   public void drawSelected(Canvas canvas, RectF viewBounds) {
     if (selectedBrush == null) return;
 
@@ -207,7 +217,8 @@
 
   /**
    * Returns the index in page.fonts of the first font whose scaled rectangle contains the point,
-   * or -1 if none does. Fonts with only a point can never be hit.
+   * or -1 if none does. When hitTestDots is on, a font also counts as hit if the point lies inside
+   * the circle drawDot paints at its scaled point; otherwise fonts with only a point are never hit.
    */
   public int hitTestFont(float viewX, float viewY) {
     if (page == null) return -1;
@@ -227,6 +238,10 @@
         if (rect.contains(viewX, viewY)) {
           return i;
         }
+      }
+      if (hitTestDots && font.point != null
+          && dotContains(font, font.point.toPoint(width, height), viewX, viewY)) {
+        return i;
       }
     }
     return -1;
@@ -267,4 +282,23 @@
     return 54f / 100 * dotSize;
   }
 
+  /** The square drawDot paints its circle in: getDotSize wide and centered on the dot. */
+  public final RectF getDotRect(SingleEvlaBex model, PointF dot) {
+    float dotSize = getDotSize(model);
+    RectF dRect = new RectF(0, 0, dotSize, dotSize);
+    // Centers the square on the dot: with dotSize 40 and dot (100, 60) it spans x 80..120 and y
+    // 40..80.
+    dRect.offsetTo(dot.x - dotSize / 2, dot.y - dotSize / 2);
+    return dRect;
+  }
+
+  /** Whether (x, y) lies inside the circle drawDot paints for the dot, edge included. */
+  public final boolean dotContains(SingleEvlaBex model, PointF dot, float x, float y) {
+    RectF dRect = getDotRect(model, dot);
+    float radius = dRect.width() / 2;
+    float dx = x - dRect.centerX();
+    float dy = y - dRect.centerY();
+    return dx * dx + dy * dy <= radius * radius;
+  }
+
 }
